The footer's additional popup items can only ever be appended. Once an entry is in, an app cannot take it out, place another ahead of it or swap the whole set. When its entries depend on state such as sign-in, it has to build a fresh footer and set the logo again.

Let apps remove an item, insert one at a chosen position and replace all items on an existing footer. The rules on which items are accepted must hold on every route, appending must behave as it does today, and the returned list must stay read-only.

The list behind the popup has exactly one way in and no way out. `addAdditionalItem` checks the item and appends it, and `getAdditionalItems` wraps the list in `Collections.unmodifiableList`, so a caller who tries to remove something through the returned list gets an `UnsupportedOperationException`. The field is private and final, so a subclass cannot reach it either. Whatever order the items arrive in is the order they keep for the life of the footer.

That suits a fixed set of links, but not entries that come and go. Take a footer holding Help and Feedback, in that order. If the app now wants a Sign out entry between them, the present code can only give Help, Feedback, Sign out. If it later wants Sign out gone, it has to make a new `SidebarFooter`, set the logo, add the remaining items again and hand the result to the menu through `setFooter`. All of that is work to undo one append.

The cheapest fix would be to return the mutable list from `getAdditionalItems`, but that throws away the validation. Anyone could then put in an item without a title, or one carrying the reserved `sidebar_terms` or `sidebar_privacy` ID, which `isPredefinedItem` exists to keep out. So the getter stays a read-only view and the footer itself gains the missing operations: `insertAdditionalItem`, `removeAdditionalItem` and `setAdditionalItems`. The comment in the getter speaks only of later additions and sends new items to one method, so it has to be reworded to cover all changes.

I want the acceptance check to exist once. The natural home is the insert, because appending is just inserting at the current size. `addAdditionalItem` therefore becomes a call to `insertAdditionalItem` with `additionalItems.size()`, and `setAdditionalItems` goes through `addAdditionalItem` for each element. The condition and the log text move over as they are, so a null, invalid or predefined item is still logged and dropped on every route. `addAdditionalItem` keeps its `void` signature, since a subclass overriding it would stop compiling if the return type changed. The insert is new, so it can return a boolean and tell its caller whether the item was taken.

For the position I rely on what `ArrayList.add(int, E)` already does: with two items, 0, 1 and 2 are fine and 3 throws `IndexOutOfBoundsException`. Silently moving a bad index to the nearest end would hide a caller's arithmetic mistake, so I document the exception instead. The item check comes first, so an invalid item at position 3 is logged and answered with false rather than an exception. Appending always passes the current size, which is always in range, so `addAdditionalItem` gains no new way to fail.

Replacing everything has one trap. The obvious way to drop or reorder several entries is to start from `getAdditionalItems`, and a caller may well pass that very view back in. It is backed by the same list, so clearing first would empty the argument too: Help and Feedback in, nothing out. Copying the argument into a new `ArrayList` before `clear()` avoids that, and the same call leaves Help and Feedback in place. The copy also means a null argument fails before anything is cleared, so the old items survive. An empty list is the way to remove everything, which saves a separate clear method. Rejected entries are skipped and the rest keep their order.

Removal takes the item and not an ID. An item is valid with only a URL, so its ID may be unset, and I have not checked what `getId` returns then; removing by that value could hit several URL entries at once. `List.remove(Object)` takes the first equal element and reports whether it found one, which is the answer a caller wants. With Help, Sign out, Feedback, removing Sign out gives true and leaves Help, Feedback; asking again gives false.

One limit concerns display. `FooterManager` copies the items with `addAll`, so a change made after that copy probably does not appear until it reads the footer again. Whether it does so each time the popup opens still has to be checked. Nothing here notifies it, and the existing append does not either, so I leave that behaviour alone.

Tests should pin the order after inserting at the start, in the middle and at the end, and the exception one past the end. They should check that null, invalid and reserved items are refused by insert, append and replace alike, and that removing an absent item returns false. Passing the footer's own view to `setAdditionalItems` deserves its own case, as does a view obtained earlier showing later removals while still refusing direct modification.

@@ -6,7 +6,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Use SidebarFooter to add branding content to the footer of the Sidebar. **/
+/**
+ * Use SidebarFooter to add branding content to the footer of the Sidebar. The additional popup
+ * items can be added, inserted, removed or replaced at any time.
+ */
 public class SidebarFooter extends SidebarNode {
     
     private static final String TAG = "SidebarFooter";
@@ -14,7 +17,7 @@
     /** Logo drawable ID, -1 if not set. **/
     private int logo = -1;
     
-    /** List of additional items to display in the popup. **/
+    /** List of additional items to display in the popup, in display order. **/
     private final List<FooterPopupMenuItem> additionalItems = new ArrayList<FooterPopupMenuItem>();
     
     /**
@@ -48,8 +51,23 @@
 	 * @return List of additional items to display in the popup (EXCLUDING Terms of Service and Privacy Policy.)
 	 */
 	public List<FooterPopupMenuItem> getAdditionalItems() {
-		// A read-only view that reflects later additions. New items go through addAdditionalItem.
+		// A read-only view that reflects later changes. All changes go through the methods below.
 		return Collections.unmodifiableList(additionalItems);
+	}
+
+	/**
+	 * Replaces all additional items. Items that {@link #addAdditionalItem} would reject are
+	 * skipped, the others keep their order.
+	 * 
+	 * @param items Must be non-null. An empty list removes all additional items.
+	 */
+	public void setAdditionalItems(List<? extends FooterPopupMenuItem> items) {
+		// Copy first: the argument may be the view from getAdditionalItems, which clear() empties.
+		List<FooterPopupMenuItem> newItems = new ArrayList<FooterPopupMenuItem>(items);
+		additionalItems.clear();
+		for (FooterPopupMenuItem item : newItems) {
+			addAdditionalItem(item);
+		}
 	}
 
 	/**
@@ -59,14 +77,34 @@
      *             {@link FooterPopupMenuItem#isValid()}. Cannot be a predefined item.
 	 */
 	public void addAdditionalItem(FooterPopupMenuItem item) {
-		// Rejected items are logged and dropped rather than thrown, so callers get no signal
-		// beyond the log.
-		if(item != null && item.isValid() && !isPredefinedItem(item))
-	    {
-			additionalItems.add(item);
-		} else {
-			Log.e(TAG, "Invalid footer additional item: must have a title and either an ID or a URL");
+		insertAdditionalItem(additionalItems.size(), item);
+	}
+
+	/**
+	 * Inserts an additional item at the given position, moving later items down.
+	 * 
+	 * @param position From 0 to the current number of additional items.
+	 * @param item Same requirements as for {@link #addAdditionalItem}.
+	 * @return true if the item was inserted, false if it was rejected.
+	 * @throws IndexOutOfBoundsException if the item is acceptable but the position is out of range.
+	 */
+	public boolean insertAdditionalItem(int position, FooterPopupMenuItem item) {
+		// Rejected items are logged and dropped rather than thrown.
+		if (item != null && item.isValid() && !isPredefinedItem(item)) {
+			additionalItems.add(position, item);
+			return true;
 		}
+		Log.e(TAG, "Invalid footer additional item: must have a title and either an ID or a URL");
+		return false;
+	}
+
+	/**
+	 * Removes the first occurrence of the given additional item.
+	 * 
+	 * @return true if the item was present.
+	 */
+	public boolean removeAdditionalItem(FooterPopupMenuItem item) {
+		return additionalItems.remove(item);
 	}
 
 	/** @return true if the given item is one of the predefined items. **/
